The paid-recharge tests only cover 100 and 500, so nothing checks the boundary just under the 500 start price. Each test also casts whatever screen the recharge opened to the class it expects. If a recharge lands on the wrong screen, the failure is a bare ClassCastException that names neither the amount nor the screen expected. I want a case that pins down that 499 still ends on the plain result screen with the balance updated. I also want a wrong screen after paying to fail with a clear message that names the amount and both screens.

Today payFromUserTab takes only an amount and returns the activity the recharge screen started, typed as plain Activity. Each test casts that result: paidRechargeBelowStartPriceShowsResult to RechargeResultActivity, paidRechargeAtStartPriceOrdersNewYearDinner to NewYearDinnerActivity. The routing between the two screens is the subject of these tests. If it goes wrong, the cast throws a ClassCastException. That exception says nothing about which amount was paid. It reads as a harness problem, not as a wrong branch in the app.

The other gap is coverage of the boundary. The comments describe 500 as the start price named in the promotion. 100 lies well below it and 500 sits exactly on it. A comparison that treats amounts close to 500 as reaching the price would slip through both cases. The value that tells "below" from "at" most sharply is 499. Nothing tests it yet.

I want the helper to know which screen the caller expects and to check it. Adding a Class<T> parameter and making the method generic does this. After next(recharge) returns, the helper compares the started activity's class name with expected.getName() in an assertEquals whose message names the amount. It then returns expected.cast(started). Callers get the right type without a cast. A mismatch fails with "screen started after paying 499" and both class names. I prefer this to keeping the casts and wrapping them in the tests. The check then lives in one place, and every future amount gets it for free. next appears to be generic already, since the helper assigns its result to UserRechargeActivity and the dinner test to OrderResultActivity. Assigning it to an Activity local inside the helper should infer cleanly.

The two existing call sites change only in how they ask for the screen: payFromUserTab("100", RechargeResultActivity.class) and payFromUserTab("500", NewYearDinnerActivity.class). Their assertions stay exactly as they are, so no check is loosened. The step-by-step comments inside the helper still hold. The recharge screen must still finish, and next still reads the activity it started. The javadoc and the file header need updating, because the header says the helper returns "whichever activity" was started. That will no longer be true.

The new test pays 499 and expects RechargeResultActivity. It follows the reasoning of the 100 case. The comment there says the user has a ￥500.00 balance after login and the result shows balance plus amount. With 100 that gives 600, checked both in the shown text and in the money preference. With 499 the same rule gives 999. So the test checks that the screen shows 支付宝支付, ￥499 and 999, and that prefs' money parses to 999 within 0.001. It also checks that tv_num starts with R, as the 100 case does. It leaves the title-bar and next-recharge buttons alone, since the 100 case already covers them and they do not depend on the amount.

Here are the examples. Under the present lines, if a 499 recharge wrongly opened NewYearDinnerActivity, no test would notice, because 499 is never tried. Under the new lines, payFromUserTab("499", RechargeResultActivity.class) would fail at the helper's assertEquals. It would report the amount and expected com.mirolia.activities.usercenter.RechargeResultActivity against com.mirolia.activities.community.NewYearDinnerActivity. If the app behaves, the same call returns the result screen and the 999 checks run. For 500 nothing changes in outcome: the helper sees NewYearDinnerActivity, the assert passes, and the dinner test proceeds as before.

On edge cases: the new test also runs payFromUserTab, so it turns PayTask's paid switch on. The existing @After method unpaid switches it off after every test, so the extra test cannot leak a paid state into others. If next returned null, started.getClass() would throw. next probably asserts on its own that an activity was started, so I do not add a separate null guard. That would be a general guard, not part of this purpose.

What the suite should pin down afterwards: 100 and 499 both land on the result screen with the balance summed correctly, 500 lands on the dinner screen, and any misrouting reports the amount and the two screen classes.

@@ -1,8 +1,9 @@
 /*
  * Drives the paid Alipay recharge end to end under Robolectric and checks the two screens it can
  * lead to. payFromUserTab logs in and opens the recharge screen from the user tab's balance link.
- * It then switches the PayTask stub to paid, submits an amount and returns whichever activity the
- * recharge screen started: 100 leads to RechargeResultActivity and 500 to NewYearDinnerActivity.
+ * It then switches the PayTask stub to paid, submits an amount and returns the activity the
+ * recharge screen started, after checking it is the class the test expects: 100 and 499 lead to
+ * RechargeResultActivity and 500 to NewYearDinnerActivity.
  * setPaidForTest is a static switch, so unpaid turns it off after every test. The last test
  * launches the dinner screen directly, with a user id and vegID in preferences, to check its
  * receiver rule.
@@ -49,8 +50,12 @@
         PayTask.setPaidForTest(false);
     }
 
-    /** Tab 4's 余额（充值） link → recharge screen; pays the amount with Alipay (paid by this test) and waits for the next screen. */
-    private Activity payFromUserTab(String amount) {
+    /**
+     * Tab 4's 余额（充值） link → recharge screen; pays the amount with Alipay (paid by this test),
+     * waits for the next screen and checks it is the expected one, so a wrong screen fails with
+     * the amount and both class names instead of a ClassCastException in the caller.
+     */
+    private <T extends Activity> T payFromUserTab(String amount, Class<T> expected) {
         login();
         MainActivityNew main = mainOnTab(4);
         // The recharge link is a ClickableSpan inside the text rather than a clickable view, so
@@ -69,14 +74,16 @@
         // A successful payment finishes the recharge screen, and next then reads the activity it
         // started.
         assertTrue(waitFor(recharge::isFinishing));
-        return next(recharge);
+        Activity started = next(recharge);
+        assertEquals("screen started after paying " + amount, expected.getName(), started.getClass().getName());
+        return expected.cast(started);
     }
 
     @Test
     public void paidRechargeBelowStartPriceShowsResult() {
         // 100 is below the 500 start price named in the promotion, so the recharge ends on the
         // plain result screen.
-        RechargeResultActivity result = (RechargeResultActivity) payFromUserTab("100");
+        RechargeResultActivity result = payFromUserTab("100", RechargeResultActivity.class);
         String shown = texts(result.getWindow().getDecorView());
         // Besides the payment way and the ￥100 paid, the screen shows 600: the ￥500.00 balance
         // this user has after login (see RechargeTest) plus 100, which the saved money preference
@@ -112,10 +119,21 @@
     }
 
     @Test
+    public void paidRechargeJustBelowStartPriceShowsResult() {
+        // 499 is one short of the 500 start price, so it must still end on the plain result screen
+        // rather than the dinner order screen, with the ￥500.00 balance raised to 999.
+        RechargeResultActivity result = payFromUserTab("499", RechargeResultActivity.class);
+        String shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("支付宝支付") && shown.contains("￥499") && shown.contains("999"));
+        assertTrue(shown, ((TextView) result.findViewById(R.id.tv_num)).getText().toString().startsWith("R"));
+        assertEquals(999f, Float.parseFloat(prefs().getString("money")), 0.001);
+    }
+
+    @Test
     public void paidRechargeAtStartPriceOrdersNewYearDinner() {
         // 500 reaches the start price, so the paid recharge opens the dinner order screen instead
         // of the result screen.
-        NewYearDinnerActivity dinner = (NewYearDinnerActivity) payFromUserTab("500");
+        NewYearDinnerActivity dinner = payFromUserTab("500", NewYearDinnerActivity.class);
         View root = dinner.getWindow().getDecorView();
         // Waits for the gift name and for the receiver line (name, three spaces, phone) loaded for
         // the logged-in user.
